A full text index can name its own analyzer class, but such an analyzer never learns which full text options the index was defined with. Only the default analyzer is built from them. A class that needs the options, for example to respect the stop word setting, has to hard-code a choice or fail to load. Let a user-defined analyzer receive the option bits when it is built, and let its author recognise the stop word bit without copying a number. Analyzer classes that load today must keep loading exactly as they do, and unsuitable classes must still be rejected.

createAnalyzer has two branches that treat the option bits very differently. With no class name it returns new StopWordAnalyzer(fullTextOptions), so the default analyzer knows everything the index definition said. With a class name it loads the class through the session and calls clazz.newInstance(), and fullTextOptions is simply not used on that path, although it is already a parameter of the method.

The result is that naming an analyzer silently disconnects it from the settings stored beside it. Somebody who writes an analyzer for another language and wants one class to serve indexes with and without the stop word setting cannot do it. They need two classes and have to keep the choice of class in step with the option by hand.

The obvious attempt, giving the class a constructor that takes an int as StopWordAnalyzer does, fails outright. Class.newInstance only looks for a constructor without arguments, so it throws InstantiationException, and the method turns that into a MinetraException with USER_CLASS_INSTANTIATION_FAILED, which the comment there calls code 1202. That failure is the gap I want to use: a class in this shape cannot be working today, so accepting it takes nothing away from anyone.

That is also why the order matters. If I looked for the int constructor first, an existing analyzer that has both constructors would suddenly be built the other way, and its int might mean something unrelated, such as a maximum token length. It would then tokenize differently from the entries already in the index. So the no-argument constructor stays the first choice, and the options constructor is tried only after newInstance reports InstantiationException. The price is that an author who wants the bits must leave out the no-argument constructor, and the class comment should say so plainly.

I considered passing the FtSpecBase object instead of the int. It would give the analyzer readable accessors, but it would also hand out an object that is still in the middle of producing its analyzer, and it would tie user classes to an engine type. A setter or an interface to implement is another possibility, but it adds a new type for one number. The int follows the convention StopWordAnalyzer already sets, and it is the smallest contract that solves the problem.

An int is only useful if the author can read it. STOP_WORDS is private at the moment, so they would have to copy 0x100000 into their own code. I make that constant public under its present name and value. The neighbouring bits stay private: going by their names, TEXT_VALUES and ATTRIBUTE_VALUES concern which values are read, and the leading wildcard bit concerns rotations of finished terms, so an analyzer probably has no use for them. All the bits are still passed on unmasked, just as the default analyzer gets them.

Take an analyzer whose only constructor is public and takes an int, used with options 0x1100000, which is bit 24 plus bit 20. Under the present code newInstance throws InstantiationException and the caller gets code 1202. With the new code the same exception leads to a lookup of the int constructor, which is called with 17825792. The analyzer tests that value against STOP_WORDS, gets 0x100000, and knows the bit is set. With options 0 the same class is built too and sees the bit clear.

The second case to think through is a class that is not an Analyzer at all. Suppose the name given is java.util.concurrent.Semaphore, which has a public constructor taking an int and none without arguments. Today that ends in code 1202. If the fallback accepted any class, it would build a semaphore with the option bits as its permits and then fail the cast with a ClassCastException. I therefore check that the class is an Analyzer before looking for the constructor, so this input still gives 1202. A class such as java.lang.Object, which does have a no-argument constructor, still reaches the cast and fails there as it does now.

For the lookup I use getConstructor with int.class, which finds public constructors only. A class whose int constructor is private or package-private keeps its 1202 failure, and a constructor declared with Integer does not match either. When nothing is found, the InstantiationException from the first attempt is thrown again, so the cause attached to the error is the same kind as before. An abstract analyzer with a public int constructor gets as far as the second attempt, but Constructor.newInstance throws InstantiationException for it as well, so it remains 1202.

Access failures need a word of their own. If the no-argument constructor exists but cannot be reached, newInstance throws IllegalAccessException, which I do not treat as a reason to fall back; that stays USER_CLASS_NOT_FOUND. One error does shift: an Analyzer class that is itself not accessible but declares a public int constructor goes from 1202 to 1201, because the constructor is now found and then refused. That matches what the comment already says about 1201 covering an inaccessible constructor, so I accept it.

Exceptions thrown by the user's own constructor are the subtle part. Class.newInstance lets them out as they are, whereas Constructor.newInstance wraps them in InvocationTargetException. I do not want an IllegalArgumentException from an analyzer to look different depending on which constructor it has, so a RuntimeException or an Error is unwrapped and thrown on. A checked exception cannot leave createAnalyzer undeclared in good conscience, so it becomes a MinetraException with USER_CLASS_INSTANTIATION_FAILED. I pass the InvocationTargetException itself as the cause, and it still carries the underlying exception.

Several comments become false or incomplete and have to move with the code. The one in createAnalyzer speaks of the default constructor only, and the description of code 1202 mentions a class without a no-argument constructor, which is no longer enough to fail. The FtSpecBase constructor explains only the null class name, so that is where I describe what a non-null name requires. The class comment gets the full contract, since that is where an analyzer author would look first.

The rest of the program should not notice. IndexSpecParser builds the spec from the option bits and a class name, and StoredPathStep rebuilds it from a stored int and the stored class name, so an analyzer should receive the same bits after the index definition is read back. No signature those callers rely on changes, and nothing new is stored. It still has to be checked that the parser keeps the stop word bit when a class name is given too; if it drops it there, the analyzer would see it clear.

Tests should pin down the order and the failures. An analyzer with only the int constructor must receive exactly the options passed to FtSpecBase, including bits it does not know. One with both constructors must be built through the no-argument one. A non-Analyzer class with an int constructor and an analyzer with neither constructor must both give USER_CLASS_INSTANTIATION_FAILED. Finally, an int constructor that throws IllegalArgumentException must let that exception through unwrapped, while one that throws a checked exception must give USER_CLASS_INSTANTIATION_FAILED.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,12 +16,23 @@
 
 /**
  * Full text settings: the option bits and the analyzer used to tokenize values.
+ * <p>
+ * The analyzer is either the default StopWordAnalyzer or a user-defined class given by name. A
+ * user-defined analyzer class needs one of these constructors:
+ * <ul>
+ * <li>a no-argument constructor, which is always preferred, or</li>
+ * <li>a public constructor with a single int parameter, which receives the option bits.</li>
+ * </ul>
+ * An analyzer that wants the option bits must therefore leave out the no-argument constructor.
  */
 public final class FtSpecBase {
     // Values for fullTextOptions bits
 
-    // Bit 20
-    private static final int STOP_WORDS = 0x100000;
+    /**
+     * Bit 20, the stop word setting. It is public so that a user-defined analyzer can test it in
+     * the option bits passed to its constructor.
+     */
+    public static final int STOP_WORDS = 0x100000;
 
     // Bit 21
     private static final int TEXT_VALUES = 0x200000;
@@ -38,6 +51,13 @@
 
     /**
      * A null analyzerClassName selects a StopWordAnalyzer built from the option bits.
+     *
+     * @param fullTextOptions
+     *            the option bits, also passed to a user-defined analyzer that has no no-argument
+     *            constructor but a public one with an int parameter
+     * @param analyzerClassName
+     *            the name of a user-defined analyzer class, or null. The class is not loaded here,
+     *            so an unsuitable name is only reported when the analyzer is needed.
      */
     public FtSpecBase(final int fullTextOptions, final String analyzerClassName) {
         this.fullTextOptions = fullTextOptions;
@@ -85,22 +105,73 @@
             return new StopWordAnalyzer(fullTextOptions);
         }
 
-        // when set, try to instantiate the analyzer using the default constructor
-        try {
-            // The class is loaded through the session and built with its no-argument constructor.
-            // A class that is not an Analyzer fails the cast with a ClassCastException, which is
-            // not wrapped.
+        // when set, try to instantiate the analyzer using one of the supported constructors
+        try {
+            // The class is loaded through the session and built with its no-argument constructor or,
+            // failing that, with the one that takes the option bits. A class that can be built but
+            // is not an Analyzer fails the cast with a ClassCastException, which is not wrapped.
             final Class<?> clazz = session.classForName(analyzerClassName);
-            final Analyzer instance = (Analyzer) clazz.newInstance();
+            final Analyzer instance = (Analyzer) instantiate(clazz, fullTextOptions);
             return instance;
         } catch (final ClassNotFoundException e) {
             // Code 1201 covers a missing class or an inaccessible constructor. Code 1202 covers an
-            // abstract class, an interface or a class without a no-argument constructor.
+            // abstract class, an interface or a class with neither of the supported constructors.
             throw new MinetraException(MinetraException.USER_CLASS_NOT_FOUND, e);
         } catch (final InstantiationException e) {
             throw new MinetraException(MinetraException.USER_CLASS_INSTANTIATION_FAILED, e);
         } catch (final IllegalAccessException e) {
             throw new MinetraException(MinetraException.USER_CLASS_NOT_FOUND, e);
+        }
+    }
+
+    /**
+     * Builds an instance with the no-argument constructor. Only when that is not possible, the
+     * constructor that takes the option bits is used.
+     */
+    private static Object instantiate(final Class<?> clazz, final int fullTextOptions)
+            throws InstantiationException, IllegalAccessException {
+        try {
+            return clazz.newInstance();
+        } catch (final InstantiationException e) {
+            final Constructor<?> constructor = findOptionsConstructor(clazz);
+            if (constructor == null) {
+                throw e;
+            }
+            return invokeOptionsConstructor(constructor, fullTextOptions);
+        }
+    }
+
+    /**
+     * @return the public constructor with a single int parameter, or null if there is none or the
+     *         class is not an Analyzer
+     */
+    private static Constructor<?> findOptionsConstructor(final Class<?> clazz) {
+        // An int parameter of any other class has nothing to do with full text options.
+        if (!Analyzer.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        try {
+            return clazz.getConstructor(int.class);
+        } catch (final NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static Object invokeOptionsConstructor(final Constructor<?> constructor, final int fullTextOptions)
+            throws InstantiationException, IllegalAccessException {
+        try {
+            return constructor.newInstance(fullTextOptions);
+        } catch (final InvocationTargetException e) {
+            // Unchecked exceptions of the constructor are passed on as they are, which is also what
+            // happens with a no-argument constructor.
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new MinetraException(MinetraException.USER_CLASS_INSTANTIATION_FAILED, e);
         }
     }
 
